The container helpers test is one long method that runs swipe detection, event forwarding, log forwarding, the geo-unblock enforcer and attribute lookup one after another. When an early check fails, none of the later helpers are checked at all. Several checks are also too loose to catch real mistakes. The swipe check only counts swipes once, at the end, so it cannot tell which drag was counted. The log check looks only at the first message.

Each helper should get its own test that can pass or fail on its own, with sharper checks that pin down what each helper actually delivers.

Today a single test method, smallHelpersDoWhatTheySay, drives five unrelated helpers in sequence and asserts on each. JUnit stops a method at its first failed assertion. If the swipe count is wrong, the forwarder, log, enforcer and resolver checks never run, and the report names only the first problem. The header comment even describes this as one test running the helpers in turn. I want one test per helper, so that a failure points straight at the helper responsible and the others still report.

The swipe check has a gap beyond isolation. It performs three drags, 300 px right with 10 px of drift, 300 px left, and 50 px right, and then asserts once that the counter equals 1. Take a listener that rejects the first drag but wrongly accepts the 50 px one. It also ends at 1, and the test passes. The comment says only the first drag may count, but the assertion does not pin that down. I will assert the counter after every drag: 1 after the 300 px rightward drag, still 1 after the leftward one, still 1 after the short one. Under the new checks, the faulty listener above fails at the first assertion with the counter at 0, instead of passing.

I also add a fourth drag, 300 px right again, and expect 2. This shows that rejected gestures leave no state behind that blocks the next valid swipe. Each drag starts with ACTION_DOWN, so a listener that resets on down should accept it. If the listener keeps stale start coordinates from the short drag, the new check catches that. All drags take their timestamps from SystemClock.uptimeMillis. A debounce on time would probably surface here too, which is worth knowing rather than hiding.

The forwarder part sets a LocationDialogListener and a primer listener on LocationListeners. It calls the three forwarder methods with true, false and 7, and compares the recorded strings. One call per method cannot tell a forwarder that passes its argument through from one that happens to send the same constant. After the first comparison I clear the list and send the opposite flags and a different code, false, true and 0. I expect "settings false", "permission true" and "primer 0" in that order. The listeners are static on LocationListeners, so they may carry over between tests in the same sandbox. Each forwarder test sets its own listeners before calling, so that does not matter here.

For log forwarding, the current assertion reads entry 0 of ShadowLog.getLogsForTag("SisTag") and compares its msg with "forwarded". That would not notice a forwarder that logs the message twice, or logs it at the wrong level. Robolectric resets ShadowLog between tests, so in a test of its own the tag should hold exactly one entry. I assert the size is 1, keep the message check, and check that the entry's type is Log.WARN. The method is named w and probably forwards to Log.w. If it maps to another level, the test should say so. This needs an import of android.util.Log, and the current comment about the first entry for the tag gets rewritten to match.

The geo-unblock part moves as it is into its own test. It reads the unblock count from GeoUnblockManager, waits up to 5000 ms for GdAnalyticsReceiver to report isUnlockedOnce while idling the main looper, then calls enforce and expects exactly one more unblock. The before-and-after comparison already tolerates whatever count the singleton holds, so its checks need no change. I keep the timeout, the AssertionError text "not unlocked" and the throws Exception clause it needs for Thread.sleep.

The attribute resolver part keeps its four assertions. One lookup per mode shows little, though. A resolver that special-cases java.version or Integer.MAX_VALUE would pass. I add a second system property, java.vm.name, compared with System.getProperty. For the j mode I add Long.MIN_VALUE by class and field name, expected to equal String.valueOf(Long.MIN_VALUE). I also add an unknown field on a known class, java.lang.Integer.NO_SUCH_FIELD, expected to give the empty string like the existing no.such.Field case. The existing comment says an unknown field gives an empty string, and this case tests that wording more directly than an unknown class does. For example, r.resolve("java.lang.Long.MIN_VALUE", "j") should give "-9223372036854775808".

I could instead wrap each section of the single method in try/catch and collect failures, or use an ErrorCollector rule. Both would keep one method but make the test harder to read. They would also still run all helpers in shared state, and they fit JUnit's reporting less well than separate methods do. Separate methods are the plain way in this style of test, and the file already runs with RobolectricTestRunner, which gives each method a fresh application.

The drag helper stays as it is, since only the swipe test uses it. The app field stays an instance field; each test gets its own instance, and only the swipe test reads it. I put throws Exception on each new method, as the original method had. I do not know which helper calls declare checked exceptions, and this keeps every body compiling as before.

Nothing outside the test class changes. No helper gains or loses behaviour, and every assertion in the current method still exists in one of the new methods, some with stricter neighbours. The class comment is rewritten to say there is one test per helper and why, since its current wording would otherwise be false.

@@ -1,13 +1,14 @@
 /*
- * One Robolectric test runs several small container helpers in turn and checks each result: swipe
- * detection, forwarding of location and primer events, log forwarding, the geo-unblock enforcer
- * and attribute lookup.
+ * Robolectric tests for several small container helpers, one test per helper so that a failure in
+ * one does not hide the others: swipe detection, forwarding of location and primer events, log
+ * forwarding, the geo-unblock enforcer and attribute lookup.
  */
 package com.solmetro.gd;
 
 import android.app.Application;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,16 +51,25 @@
     }
 
     @Test
-    public void smallHelpersDoWhatTheySay() throws Exception {
+    public void swipeRightCountsOnlyLongRightwardDrags() throws Exception {
         final int[] swipes = {0};
         View.OnTouchListener touch = new SwipeRightProvider().getOnTouchListenerForSwipeRight(app, () -> swipes[0]++);
         // Of the three drags, only the first, 300 px right with 10 px of drift, may count; the
-        // leftward drag and the 50 px one must not.
+        // leftward drag and the 50 px one must not. The count is checked after each drag so that a
+        // failure names the drag that was misjudged.
         drag(touch, 300, 10);
+        assertEquals(1, swipes[0]);
         drag(touch, -300, 10);
+        assertEquals(1, swipes[0]);
         drag(touch, 50, 0);
         assertEquals(1, swipes[0]);
+        // Rejected drags leave nothing behind: a further long rightward drag still counts.
+        drag(touch, 300, 10);
+        assertEquals(2, swipes[0]);
+    }
 
+    @Test
+    public void locationForwarderPassesEventsInOrder() throws Exception {
         final List<String> seen = new ArrayList<>();
         LocationListeners.setLocationListener(new LocationDialogListener() {
             public void onLocationSettingsUpdated(boolean ok) { seen.add("settings " + ok); }
@@ -72,12 +82,28 @@
         forwarder.onPrimerUpdated(7);
         // The events reach the listeners synchronously and in the order the forwarder was called.
         assertEquals(List.of("settings true", "permission false", "primer 7"), seen);
+        // The flags and the code are passed on as given: the opposite values and another primer
+        // code arrive as they were sent.
+        seen.clear();
+        forwarder.onLocationSettingsUpdated(false);
+        forwarder.onLocationPermissionUpdated(true);
+        forwarder.onPrimerUpdated(0);
+        assertEquals(List.of("settings false", "permission true", "primer 0"), seen);
+    }
 
+    @Test
+    public void logForwarderWritesAWarningUnderTheGivenTag() throws Exception {
         new LogForwarder().w("SisTag", "forwarded");
-        // ShadowLog keeps Log calls per tag, so the first entry for the tag is the forwarded
-        // message.
-        assertEquals("forwarded", ShadowLog.getLogsForTag("SisTag").get(0).msg);
+        // ShadowLog keeps Log calls per tag and is cleared between tests, so the tag holds exactly
+        // the forwarded entry, logged at warning level.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SisTag");
+        assertEquals(1, logs.size());
+        assertEquals("forwarded", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(0).type);
+    }
 
+    @Test
+    public void geoUnblockEnforcerAddsOneUnblockAfterUnlock() throws Exception {
         int unblocks = GeoUnblockManager.getInstance().unblocks();
         // The enforcer runs only after the engine has been unlocked once, and it must then add
         // exactly one unblock.
@@ -87,7 +113,10 @@
         }
         new GeoUnblockEnforcer().enforce();
         assertEquals(unblocks + 1, GeoUnblockManager.getInstance().unblocks());
+    }
 
+    @Test
+    public void attributeResolverLooksUpByKind() throws Exception {
         AttributeResolver r = AttributeResolver.getInstance();
         // The second argument picks the lookup. With s the key is read as a system property. With
         // j it is read as a static field by class and field name, and an unknown field gives an
@@ -96,5 +125,10 @@
         assertEquals(String.valueOf(Integer.MAX_VALUE), r.resolve("java.lang.Integer.MAX_VALUE", "j"));
         assertEquals("", r.resolve("no.such.Field", "j"));
         assertEquals(android.os.Build.MODEL, r.resolve("ro.product.model", "n"));
+        // Each lookup takes any key of its kind, not only the ones above, and an unknown field on a
+        // known class is empty too.
+        assertEquals(System.getProperty("java.vm.name"), r.resolve("java.vm.name", "s"));
+        assertEquals(String.valueOf(Long.MIN_VALUE), r.resolve("java.lang.Long.MIN_VALUE", "j"));
+        assertEquals("", r.resolve("java.lang.Integer.NO_SUCH_FIELD", "j"));
     }
 }
